A PKCS12 client certificate file is treated as if it holds exactly one identity: only the first alias in the store is looked at. If that alias is a bare CA certificate, the file counts as failed even when a usable key sits under another alias. If the file carries several client identities, for example an RSA one and an EC one, the server's requested key types and accepted issuers are ignored. The client always offers whichever entry happens to be first.

Every key entry in the file should be usable, and the handshake should offer the one that fits the server's request. Existing single-identity files must behave as they do now.

Today the nested PanCertFile keeps one alias, one private key and one chain. loadCertFile opens the store, asks firstAlias for the first non-null alias (the code even says "asuming only one hit!"), and tries to read a key under it. If that alias holds only a certificate, getKey yields no PrivateKey, so neither key nor chain is set. loadCertFile still returns true. isLoaded is then false, reload logs "Failed to reload cert file!" and closes. A perfectly good key entry under the second alias is never seen.

The handshake side has the same limit. chooseClientAlias receives keyTypes and issuers and logs them. For the file, though, it returns certFile.getAlias() regardless. getCertificateChain and getPrivateKey on the file path also ignore the alias they are handed and return the single stored chain and key. So a file that bundles an RSA identity and an EC identity always offers the first one, even when the server only accepts EC or only trusts the CA behind the other entry.

I want the file to hold a list of key entries, each with its alias, private key and filtered chain. The lookups then become alias-based. loadCertFile walks all aliases in enumeration order, skips null or empty ones, and skips those whose getKey is not a PrivateKey. It builds an entry from each key alias's chain through the existing filterX509. A key alias whose getCertificateChain returns null is logged and skipped. Before, that null would have gone straight into filterX509's for loop and thrown, and with several entries one broken alias should not sink the rest.

The replacement rule for the list needs care, because the present code has a quiet behaviour I have to respect. When a second load succeeds but finds no key, the old privateKey and certChain stay in place. isLoaded stays true and the previous identity keeps working. Only chainAlias is overwritten with the new first alias. I keep the retention: the freshly built list replaces the old one only when it is non-empty. A keyless new file therefore leaves the previous entries as they were, and it now does so without the alias mismatch. On the very first load a keyless file still leaves the list empty, isLoaded is false, and reload closes, exactly as now. An exception during loading still returns false before anything is replaced.

For choosing, I considered filtering strictly, returning null when no entry matches the requested key type or issuers. That would change what existing users get. Today a single-entry file is always offered, and a server that advertises an issuer list not naming the file's CA may still accept the certificate. So I score instead. An entry whose key algorithm matches one of keyTypes gets 2, and a chain issued by one of the requested issuers gets 1. A null or empty keyTypes or issuers array counts as a match for every entry, so that criterion drops out. The highest score wins, ties go to the earlier entry, and since every entry scores at least zero the first entry is always the fallback. For a file with one entry the result is always that entry's alias, the same alias firstAlias would have produced whenever the load succeeded.

Key type matching compares the key's getAlgorithm with each requested type, case-insensitively. Older JSSE names like "EC_EC" or "EC_RSA" put the key algorithm before the underscore, so I compare only that prefix. Some providers report EC keys as "ECDSA", which I fold into "EC". Issuer matching compares the issuer of each certificate in the chain against each requested principal. X500Principal instances are compared with equals, which handles name canonicalisation. Anything else falls back to comparing getName strings. Null slots in the chain and null principals are skipped.

A worked example: a store enumerates "rsa-client" (RSA key, issued by CN=Corp RSA CA), then "ec-client" (EC key, issued by CN=Corp EC CA). The server calls chooseClientAlias with keyTypes {"EC"} and issuers [CN=Corp EC CA]. Under the present lines firstAlias picks "rsa-client" and the RSA key and chain are loaded. chooseClientAlias returns "rsa-client", and the client offers an RSA certificate to a server that asked for EC. Under the new lines "rsa-client" scores 0 and "ec-client" scores 3. chooseClientAlias returns "ec-client", and getPrivateKey("ec-client") and getCertificateChain("ec-client") return that entry.

A second example: a store enumerates "ca" (a trusted certificate only), then "client" (key plus chain). Now the key lookup under "ca" gives no PrivateKey. The file counts as not loaded and reload closes it, so chooseClientAlias returns null and no client certificate is sent. Afterwards "ca" is skipped, "client" becomes the only entry, and it is offered.

close has to change too. It currently destroys one key. The default destroy throws DestroyFailedException, and the catch returns while finally nulls the reference. With a list, a return on the first failure would leave later keys untouched. So each entry gets its own destroy that swallows the exception and always drops the reference, and close runs it for every entry and then clears the list. The digest and password are wiped as before, so the "next call with that digest tries again" promise in the reload comment still holds.

On the outer class, chooseClientAlias asks the file for the best alias instead of its single alias. It keeps the existing debug line and adds one naming the chosen alias. getCertificateChain and getPrivateKey pass their alias through to the file. checkClientCertificate calls getCertificateChain(alias) on the file path, so the FIPS check now runs against the chain of the entry actually chosen. That matters as soon as entries differ. One caller-visible difference: on the file path an alias the file does not hold now yields null rather than the file's only chain or key. JSSE only asks for the alias chooseClientAlias returned. The test that calls getPrivateKey on the result of chooseClientAlias with keyTypes {"EC"} and null issuers still gets the key: with one entry the fallback returns it, and with an EC entry it scores highest.

firstAlias and the getter trio on PanCertFile go away, since the list replaces them. The class is private and nested, so nothing outside depends on them. Enumeration and KeyStoreException stay in use through the alias loop and the catch blocks. X500Principal needs a new import.

Comments that become false have to follow. These are the file header, the PanCertFile description, isLoaded's explanation, reload's note about "key or chain", the null-path note, the loadCertFile password note, close's description, and the docs of chooseClientAlias and getCertificateChain.

A test should pin down several things. A store whose first alias is a certificate-only entry still loads the key behind the second alias. With two entries of different algorithms, keyTypes picks the matching one regardless of order. When key types tie, the issuer list breaks the tie. Null keyTypes and null issuers return the first key entry. getPrivateKey with an alias the file lacks returns null. Reloading with the same digest keeps the selected entries.

@@ -1,9 +1,11 @@
 /*
  * Supplies the client certificate and private key for TLS handshakes, either from an Android
- * KeyChain alias or from a PKCS12 file held in the nested PanCertFile. setCertificate picks the
- * source and resets the status flags before a handshake. During the handshake, chooseClientAlias
- * returns an alias, and getCertificateChain and getPrivateKey read from the same source, with a
- * KeyChain alias taking precedence over the file. getPrivateKey also runs checkClientCertificate,
+ * KeyChain alias or from a PKCS12 file held in the nested PanCertFile, which keeps every key
+ * entry of the file. setCertificate picks the source and resets the status flags before a
+ * handshake. During the handshake, chooseClientAlias returns an alias, choosing among the file's
+ * entries by the requested key types and issuers, and getCertificateChain and getPrivateKey read
+ * the entry for that alias from the same source, with a KeyChain alias taking precedence over
+ * the file. getPrivateKey also runs checkClientCertificate,
  * which in FIPS mode passes the PEM chain to native code and withholds the key if the check fails;
  * isKeyUsable and isKeyMissing report the flags it sets.
  */
@@ -43,6 +45,7 @@
 
 import javax.net.ssl.X509ExtendedKeyManager;
 import javax.security.auth.DestroyFailedException;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Custom KeyManager which overrides chooseClientAlias and getPrivateKey so that
@@ -80,7 +83,7 @@
 	 */
 	private Principal[] issuers = null;
 	
-	// Holds a private key and certificate chain loaded from a PKCS12 file.
+	// Holds every private key entry, with its certificate chain, loaded from a PKCS12 file.
 	private static class PanCertFile
 	{
 		private static final String TAG = "PanCF";
@@ -91,29 +94,120 @@
 		 */
 		private String fileMd5 = null;
 		private String password = null;
-		private String chainAlias;
-		private X509Certificate[] certChain = null;
-		private PrivateKey privateKey = null;
-		
-		public String getAlias() { return chainAlias; }
-		public PrivateKey getPrivateKey() { return privateKey; }
-		public X509Certificate[] getCertificateChain() { return certChain; }
+		/**
+		 * Key entries of the file in keystore enumeration order; each holds a private key and a
+		 * certificate chain. A load replaces the list only when the new file yields at least one
+		 * entry.
+		 */
+		private List<KeyEntry> entries = new ArrayList<KeyEntry>();
+		
+		// One key entry of the file: its alias, private key and X509 chain.
+		private static class KeyEntry
+		{
+			private final String alias;
+			private final X509Certificate[] certChain;
+			private PrivateKey privateKey;
+			
+			KeyEntry(String alias, PrivateKey privateKey, X509Certificate[] certChain) {
+				this.alias = alias;
+				this.privateKey = privateKey;
+				this.certChain = certChain;
+			}
+			
+			/**
+			 * Drops the key reference whether or not destroy succeeds; the default destroy of
+			 * Destroyable throws DestroyFailedException, which is ignored so that the remaining
+			 * entries are still destroyed.
+			 */
+			void destroy() {
+				if (this.privateKey == null) return;
+				try {
+					this.privateKey.destroy();
+				} catch (DestroyFailedException e) {
+					// nothing more can be done for this key
+				} finally {
+					this.privateKey = null;
+				}
+			}
+		}
+		
+		private KeyEntry findEntry(String alias) {
+			if (alias == null) return null;
+			for (KeyEntry entry : entries) {
+				if (alias.equals(entry.alias)) return entry;
+			}
+			return null;
+		}
+		
+		public PrivateKey getPrivateKey(String alias) {
+			KeyEntry entry = findEntry(alias);
+			return entry != null ? entry.privateKey : null;
+		}
+		
+		public X509Certificate[] getCertificateChain(String alias) {
+			KeyEntry entry = findEntry(alias);
+			return entry != null ? entry.certChain : null;
+		}
+		
 		public boolean isLoaded() {
-			// Both key and chain are needed, because loadCertFile can return true with neither set
-			// when no usable key entry is found.
-			return (privateKey != null && certChain != null);
+			// At least one entry is needed, because loadCertFile can return true without finding
+			// any usable key entry.
+			return !entries.isEmpty();
 		}
 		
 		/**
-		 * Returns the first non-null alias in enumeration order, or null for an empty keystore;
-		 * any later entries are ignored.
+		 * Picks the entry that best fits the handshake: a key of a requested type counts more
+		 * than a chain issued by one of the requested issuers, and ties go to the earlier entry.
+		 * A null or empty keyTypes or issuers array leaves that criterion out. When nothing
+		 * matches, the first entry is still offered, as a single-entry file always was.
 		 */
-		private String firstAlias(KeyStore ks) throws KeyStoreException {
-			for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
-				String alias = aliases.nextElement();
-				if (alias != null) return alias;
-			}
-            return null;
+		public String chooseAlias(String[] keyTypes, Principal[] issuers) {
+			KeyEntry best = null;
+			int bestScore = -1;
+			for (KeyEntry entry : entries) {
+				int score = 0;
+				if (keyTypes == null || keyTypes.length == 0 || keyTypeMatches(entry.privateKey, keyTypes)) {
+					score += 2;
+				}
+				if (issuers == null || issuers.length == 0 || issuedBy(entry.certChain, issuers)) {
+					score += 1;
+				}
+				if (score > bestScore) {
+					best = entry;
+					bestScore = score;
+				}
+			}
+			return best != null ? best.alias : null;
+		}
+		
+		private static boolean keyTypeMatches(PrivateKey key, String[] keyTypes) {
+			String algorithm = key.getAlgorithm();
+			if (algorithm == null) return false;
+			if (algorithm.equalsIgnoreCase("ECDSA")) algorithm = "EC";
+			for (String keyType : keyTypes) {
+				if (keyType == null) continue;
+				// Older key type names such as "EC_RSA" put the key algorithm before the underscore.
+				int separator = keyType.indexOf('_');
+				String wanted = separator > 0 ? keyType.substring(0, separator) : keyType;
+				if (wanted.equalsIgnoreCase(algorithm)) return true;
+			}
+			return false;
+		}
+		
+		private static boolean issuedBy(X509Certificate[] chain, Principal[] issuers) {
+			for (X509Certificate certificate : chain) {
+				// filterX509 can leave null slots at the end of the array
+				if (certificate == null) continue;
+				X500Principal certIssuer = certificate.getIssuerX500Principal();
+				for (Principal issuer : issuers) {
+					if (issuer == null) continue;
+					if (issuer instanceof X500Principal ? issuer.equals(certIssuer)
+							: issuer.getName().equals(certIssuer.getName())) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 		private X509Certificate[] filterX509(Certificate[] inputCertArray)
@@ -134,7 +228,7 @@
 		
 		/**
 		 * The password is always replaced, but a reload only happens when the digest changes: the
-		 * same digest with a new password keeps the old key. If a reload leaves no key or chain,
+		 * same digest with a new password keeps the old entries. If a reload leaves no key entry,
 		 * close wipes everything, digest included, so the next call with that digest tries again.
 		 */
 		private void reload(ConnectionConfig config) {
@@ -144,7 +238,7 @@
 			    Log.LOG_DEBUG(TAG,"PanKeyManager: cert file changed, reload...");
                 this.fileMd5 = config.certMd5;
 
-                // With a null path the previous key and chain are kept, and close runs only if
+                // With a null path the previous entries are kept, and close runs only if
                 // none were loaded before.
                 if (config.certFile != null) {
                     loadCertFile(config.certFile);
@@ -164,34 +258,37 @@
 
 				is = new FileInputStream(new File(filePath));
 				KeyStore ks = KeyStore.getInstance("PKCS12");
-				// The same password opens the store and, below, the key entry; a wrong one
+				// The same password opens the store and, below, every key entry; a wrong one
 				// surfaces as IOException or UnrecoverableKeyException, and the method then
-				// returns false.
+				// returns false with the previous entries kept.
 				ks.load(is, this.password.toCharArray());
 
-				// search key alias
-				this.chainAlias = firstAlias(ks); // asuming only one hit!
-
-				// load cert and key
-				do {
-					// The do/while(false) block lets break skip loading when there is no alias;
-					// the method still returns true in that case.
-					if (StringUtils.isNullOrEmpty(this.chainAlias))	break;
+				// Every alias holding a private key and a certificate chain becomes an entry, in
+				// enumeration order; an alias that holds only a certificate yields no PrivateKey
+				// and is skipped.
+				List<KeyEntry> loaded = new ArrayList<KeyEntry>();
+				for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+					String alias = aliases.nextElement();
+					if (StringUtils.isNullOrEmpty(alias)) continue;
 					
-					Key key = ks.getKey(this.chainAlias, this.password.toCharArray());
-					// An alias that holds only a certificate yields no PrivateKey, which leaves
-					// both key and chain unset.
-					if (key instanceof PrivateKey) {
-						privateKey = (PrivateKey) key;
-						
-						Certificate[] inputCertArray = ks.getCertificateChain(this.chainAlias);
-						certChain = filterX509(inputCertArray);
-						
-						Log.LOG_DEBUG(TAG, "PanKeyManager:loadCertFile key loaded.");
+					Key key = ks.getKey(alias, this.password.toCharArray());
+					if (!(key instanceof PrivateKey)) continue;
+					
+					Certificate[] inputCertArray = ks.getCertificateChain(alias);
+					if (inputCertArray == null) {
+						Log.LOG_ERROR(TAG, "PanKeyManager:loadCertFile no chain for alias: " + alias);
+						continue;
 					}
-				}
-
-				while (false);
+					
+					loaded.add(new KeyEntry(alias, (PrivateKey) key, filterX509(inputCertArray)));
+					Log.LOG_DEBUG(TAG, "PanKeyManager:loadCertFile key loaded for alias: " + alias);
+				}
+
+				// A store without any usable key entry leaves the previous entries in place; the
+				// method still returns true in that case.
+				if (!loaded.isEmpty()) {
+					this.entries = loaded;
+				}
 				return true;
 			}
 			
@@ -234,26 +331,17 @@
 		}
 		
 		/**
-		 * The finally block drops the key reference whether or not destroy succeeds; the default
-		 * destroy of Destroyable throws DestroyFailedException.
+		 * Destroys the key of every entry; each entry drops its key reference whether or not
+		 * destroy succeeds, and a failure on one entry does not stop the others.
 		 */
 		public void close() {
 			Log.LOG_DEBUG(TAG, "PanKeyManager: close key");
 			this.fileMd5 = null;
 			this.password = null;
-			this.chainAlias = null;
-			this.certChain = null;
-			if (this.privateKey != null)
-			{
-				try {
-					this.privateKey.destroy();
-				} catch (DestroyFailedException e) {
-					return;
-				}
-				finally {
-					this.privateKey = null;
-				}
-			}
+			for (KeyEntry entry : this.entries) {
+				entry.destroy();
+			}
+			this.entries.clear();
 		}
 	}
 	
@@ -361,7 +449,8 @@
 	public PanX509KeyManager() {}
 	
 	/**
-	 * Source order: a KeyChain alias wins and closes any loaded file, then a loaded file's alias.
+	 * Source order: a KeyChain alias wins and closes any loaded file, then the loaded file entry
+	 * that best fits keyTypes and issuers, falling back to the file's first entry.
 	 * Otherwise it returns null, which leaves the handshake without a client certificate, and sets
 	 * PanHttpsClient's flag to request an alias.
 	 */
@@ -389,8 +478,10 @@
 
 		if (this.certFile != null && this.certFile.isLoaded()) {
 			Log.LOG_DEBUG(TAG,"PanKeyManager: \tUse partner cert file");
+			String fileAlias = this.certFile.chooseAlias(keyTypes, issuers);
+			Log.LOG_DEBUG(TAG, "PanKeyManager: \tFile alias: " + fileAlias);
       		this.usingPartnerCert = true;
-			return this.certFile.getAlias();
+			return fileAlias;
 		}
 
 		Log.LOG_DEBUG(TAG, "PanKeyManager: \tCert is not selected");
@@ -449,8 +540,9 @@
 
 	/**
 	 * With a KeyChain alias set, the chain comes from KeyChain for the alias passed in, and errors
-	 * give null; otherwise it comes from the file only while usingPartnerCert is true, and is null
-	 * in every other case.
+	 * give null; otherwise, while usingPartnerCert is true, it is the chain of the file entry with
+	 * the alias passed in, and it is null for an alias the file does not hold and in every other
+	 * case.
 	 */
 	@Override
 	public X509Certificate[] getCertificateChain(String alias) {
@@ -474,7 +566,7 @@
 		}
 		else {
 			if (this.usingPartnerCert) {
-				certChain = this.certFile.getCertificateChain();
+				certChain = this.certFile.getCertificateChain(alias);
 			}
 			else {
 				certChain = null;
@@ -530,7 +622,7 @@
 		else {
 			if (this.usingPartnerCert) {
 				if (this.certFile != null) {
-					pkey = this.certFile.getPrivateKey();
+					pkey = this.certFile.getPrivateKey(alias);
 					if (pkey != null) {
 	                    try {
 	                        checkClientCertificate(alias);
